A notification click on a push message that arrives while the app is in the background should report that message's arrival exactly once. Today a single true/false flag on the receiver object decides this, and it does not track which message it refers to. A click can report an arrival that was already reported when a different receiver object handled the arrival. It can also skip reporting a message whose arrival callback never ran, because an earlier message on the same object set the flag. Arrival reporting should be tracked per message, so duplicates and omissions both stop.

When a notification is clicked and the app is not in the foreground, the receiver first checks `isOnArrived`. If it is false, it calls `dealMessageArrived` and sets it to true. Then it starts `NaviOneActivity` with the parsed message attached. `onNotificationMessageArrived` always reports and also sets `isOnArrived` to true. The flag is an instance field and carries no information about which message it belongs to, so the answer it gives is really about the receiver object, not the message.

That fails in two ways. Broadcast receivers are usually created fresh for each delivered broadcast. So the arrival callback and the later click callback probably run on different objects, and the click sees `isOnArrived` as false even though the arrival was reported. The opposite can happen when one object does live long enough to handle several callbacks. After the arrival of message A sets the flag, a click on message B, whose arrival callback never ran, skips the report entirely. Both cases come from keying the decision on the wrong thing.

Two concrete cases show it. First, message "a1" arrives on object R1 and is reported. The click for "a1" then lands on a new object R2, where `isOnArrived` is false, so today `dealMessageArrived` runs a second time for "a1". Under the new lines, "a1" is already remembered as reported, so the click only launches the activity. Second, R1 reports "a1" and later gets a click for "b2" with no prior arrival. Today the flag is true, so "b2" is never reported. Under the new lines, "b2" is not in the record, so it is reported and then remembered.

I will key the record on the message id that `MiPushMessage` already carries (`getMessageId()` from the push SDK this file already uses). I keep a small static record of recently reported ids that is shared by every receiver instance in the process. A static field is the simplest way to survive the per-broadcast receiver lifetime. I could persist the ids in preferences instead, but that adds a stored format and disk writes on every push for little gain. After a process restart, a duplicate report is the same outcome the present code already produces for any fresh receiver, so I accept that.

The record has to stay bounded, because a long-running process can see many pushes. I use a deque in insertion order and cap it at 50 ids, dropping the oldest id when the cap is passed. A click normally follows its arrival closely, so a short window is enough. The cost of falling out of the window is only a repeated report, never a lost one. An id already present is not appended again, so repeated arrivals of one id do not push others out early. Access goes through a lock on the deque. Callbacks normally run on the main thread, but the SDK gives no promise about that, and the lock is cheap.

Messages without an id need a defined behaviour. For those I fall back to the old instance flag, so they behave exactly as they do today. That is why `isOnArrived` stays, now documented as the fallback. Marking a message also sets the flag, so a later id-less click on the same object still sees the earlier report, as it does now.

The rest of the flow stays as it is. The foreground branch is unchanged and still depends on `isCoreInitOK()`. The activity is still started with `FLAG_ACTIVITY_NEW_TASK` and the `PushMsgEnity` extra. The pass-through path still reports unconditionally, because pass-through messages do not produce notification clicks. `onNotificationMessageArrived` still reports on every call and now records the id instead of only setting the flag.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The class header comment, which says the arrival is reported "if it was not reported before", should now say that this is decided per message id. The javadoc on `isOnArrived` no longer describes what the flag is mainly for and needs rewording too. No names visible to other classes change. The new members are private, and the overridden callbacks keep their signatures.

A test should pin down both failure modes. An arrival on one receiver followed by a click for the same id on a second receiver must call `dealMessageArrived` once in total. A click for a new id on a receiver that already handled an arrival for a different id must report. With a null or empty id, the old per-object behaviour must hold. After more than 50 distinct ids, the oldest must be reported again on click while the newest must not.

@@ -2,8 +2,10 @@
  * Handles Mi Push callbacks for messages. Every delivered message is parsed by
  * CldMiPushAPI.parseMiMessage and passed to CldKMessageUtil. A notification click is handled in
  * place when the app is in the foreground and the engine is ready; otherwise the arrival is
- * reported if it was not reported before, and NaviOneActivity is started with the message
- * attached. Register and command results are only logged.
+ * reported if it was not reported before for that message id (shared by all receiver instances
+ * in the process, falling back to a per-instance flag for messages without an id), and
+ * NaviOneActivity is started with the message attached. Register and command results are only
+ * logged.
  */
 package com.belbetra.cm.util.ucenter;
 
@@ -18,11 +20,21 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CldMiPushMessageReceiver extends PushMessageReceiver {
     private final String TAG = "mipush";
+    /** Upper bound on the number of message ids remembered as reported. */
+    private static final int MAX_ARRIVED_IDS = 50;
     /**
-     * Set when an arrival is reported, so a later click on the same receiver object does not
-     * report the arrival a second time.
+     * Ids of messages whose arrival has been reported, oldest first. Shared by all receiver
+     * instances, since a new receiver object is usually created for each broadcast.
+     */
+    private static final Deque<String> sArrivedIds = new ArrayDeque<String>();
+    /**
+     * Set when an arrival is reported. Only consulted for messages without an id, so a later
+     * click on the same receiver object does not report such an arrival a second time.
      */
     private boolean isOnArrived = false;
 
@@ -66,9 +78,9 @@
         } else {
             // The arrival callback may not have run for this message, so the arrival is reported
             // here first.
-            if (!isOnArrived) {
+            if (!hasArrived(message)) {
                 CldKMessageUtil.getInstance().dealMessageArrived(context, msg);
-                isOnArrived = true;
+                markArrived(message);
             }
             CldLog.d("mimessage", "not before!pull up navi!");
             Intent intent = new Intent();
@@ -91,7 +103,41 @@
         CldLog.d("mimessage", "NotificationMessageArrived!");
         CldKMessageEnity msg = CldMiPushAPI.parseMiMessage(message);
         CldKMessageUtil.getInstance().dealMessageArrived(context, msg);
+        markArrived(message);
+    }
+
+    /**
+     * Remembers that the arrival of the given message has been reported.
+     */
+    private void markArrived(MiPushMessage message) {
         isOnArrived = true;
+        String id = message.getMessageId();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        synchronized (sArrivedIds) {
+            if (sArrivedIds.contains(id)) {
+                return;
+            }
+            sArrivedIds.addLast(id);
+            while (sArrivedIds.size() > MAX_ARRIVED_IDS) {
+                sArrivedIds.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Whether the arrival of the given message has already been reported. Messages without an
+     * id fall back to the per-instance flag.
+     */
+    private boolean hasArrived(MiPushMessage message) {
+        String id = message.getMessageId();
+        if (id == null || id.length() == 0) {
+            return isOnArrived;
+        }
+        synchronized (sArrivedIds) {
+            return sArrivedIds.contains(id);
+        }
     }
 
     @Override
